The meal schedule day list shows eight day labels, each with its calendar date, but it never tells the user which of those days is today. The icon view in each row is looked up and then left alone, so every row looks the same. The start date is also read from the profile only once, so changing the reminder start date leaves the list showing stale dates until the screen is rebuilt.

Wanted: today's row stands out, with its icon shown and bold text, while the other rows hide their icon. The screen can ask which row is today, to scroll to it, and can tell the list to pick up a new start date.

Right now getView inflates list_menuitem for every row and finds both the menuItemIcon image view and the menuItemTextView text view. It then builds a Calendar set to the cached start date, adds the position in days and writes "label (date)" into the text view. The image view is fetched and never touched. Whatever the layout declares for the icon therefore appears identically on all eight rows. Nothing in the row depends on the current date, so the user has to read eight dates and compare them with today in their head.

The second gap is stated in the file's own comments. getStartDate loads the profile's reminder start date once into mStartDate and never reads it again. The javadoc says later edits are not seen by this adapter instance. If the user changes the start date while the schedule screen is alive, the dates keep counting from the old day, and so would any today marker I add. A marker that points at the wrong row is worse than none, so the two problems belong together.

For the marker I want the exact calendar the row already uses. getView has just computed cal as start date plus position. I compare it with Calendar.getInstance() through a small static helper, isSameDay, which checks YEAR and DAY_OF_YEAR. I prefer this to subtracting milliseconds and dividing by a day length. Calendar.add with DATE keeps the local time of day across daylight saving changes, while a millisecond difference can come out an hour short and truncate to the wrong day. Comparing the two fields also ignores the time of day entirely. The parsed start date is probably at midnight, while "now" is not, and the comparison does not care.

When the row is today, iconImageView becomes VISIBLE and the text is set to Typeface.BOLD. Otherwise the icon becomes INVISIBLE and the text is Typeface.NORMAL. I choose INVISIBLE rather than GONE so that the labels of all rows stay lined up in the same column whether or not the icon shows. Rows are inflated fresh on every call, so nothing is recycled today. Still, setting both states explicitly keeps the rows correct if the adapter ever starts reusing convertView. Typeface needs a new import of android.graphics.Typeface. View is already imported for the visibility constants.

The activity also needs to know which row is today, for example to scroll to it or select it. The only call site today is the activity's setAdapter line with a new adapter, so a new public method does not disturb it. getTodayPosition walks positions 0 through mItems.size() - 1. For each one it sets a calendar to getStartDate() plus that many days and returns the first position whose date matches today, or -1 when today falls outside the schedule. This mirrors getView's arithmetic exactly, so the returned position always agrees with the bold row. It calls getStartDate, so like getView it may be the first caller and may trigger the default-start-date write. The field comment on mStartDate says only getView fills it, so that comment has to change too.

For staleness I add a public reloadStartDate that clears mStartDate and calls notifyDataSetChanged. The next getView or getTodayPosition then reads the profile again, and the list redraws with the new dates and the marker in the right place. I considered rereading the profile on every getView, but that means a database read per row per draw, and the lazy cache is a deliberate choice in this file. An explicit reload keeps that cost away and lets the screen decide when the profile has changed. The getStartDate javadoc stops claiming that edits are never seen and points at the reload instead.

The header comment at the top also needs mending. It says the start date is read once and cached, and that the default is written when the first row is drawn. After this work the cache can be cleared, and the default can also be written by getTodayPosition if the activity calls it before any row is drawn. The header should describe the today marker as well, since that is now part of what the list shows.

Here is a worked example. Say the stored start date is March 30, 2014 and today is April 2, 2014. Under the present lines, rows 0 to 7 read March 30 through April 6 and all look alike. Under the new lines, position 3 is March 30 plus three days, which is April 2. That row alone shows its icon and bold text, and getTodayPosition returns 3. The month rollover is handled by Calendar.add, as the existing comment already notes.

Now say the same start date but today is April 10. The last row, position 7, is April 6. No row matches, so every icon is hidden, no text is bold and getTodayPosition returns -1. The same happens when the start date lies in the future. If the user then sets the start date to April 8 and the activity calls reloadStartDate, the rows read April 8 through April 15 and position 2 is marked.

A caller will notice one change in appearance. Rows that are not today no longer show the icon that the layout provides, where today every row shows it. That is the intent, because the icon now carries meaning. The existing call site still compiles and gets the same list and dates. Only the styling of the rows differs.

Tests should pin down a few things. With a stored start date and a fixed "today" three days later, getTodayPosition is 3 and only that row is bold with a visible icon. With today before the start date or more than seven days after it, the result is -1 and no row is marked. The year boundary should hold, so a December 30 start makes January 1 position 2. After the profile's start date changes and reloadStartDate is called, the dates and the marked row follow the new value. Finally, with an empty stored start date, calling getTodayPosition first still writes today as the default and returns 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the eight day labels of the meal schedule, each followed in parentheses by the calendar
  * date of that day. Dates count forward from the reminder start date stored in the profile, which
- * getStartDate reads once and then caches. If no start date is stored yet, today's date is written
- * to the profile and saved when the first row is drawn.
+ * getStartDate reads once and caches until reloadStartDate clears it. The row whose date is today,
+ * if any, shows its icon and bold text; the other rows hide the icon. If no start date is stored
+ * yet, today's date is written to the profile and saved when the start date is first needed.
  */
 package com.fenlemex.BodyTransformation.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 	private Context mContext;
 	private List<String> mItems;
 	/**
-	 * Cached start date; it stays null until the first getView call fills it through getStartDate.
+	 * Cached start date; it stays null until the first getView or getTodayPosition call fills it
+	 * through getStartDate, and reloadStartDate clears it again.
 	 */
 	private Date mStartDate;
   private Profile mProfile;
@@ -88,12 +91,44 @@
 		
 		textView.setText(text);
 		
+		// Mark the row whose date is today so the current day stands out. Both states are set
+		// explicitly; INVISIBLE keeps the labels of all rows aligned.
+		boolean isToday = isSameDay(cal, Calendar.getInstance());
+		iconImageView.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+		textView.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+		
 		return rowView;
 	}
 	
 	/**
-	 * Loads the start date lazily, only once; later edits to the profile's reminder date are not
-	 * seen by this adapter instance.
+	 * Returns the position of the row whose date is today, or -1 when today falls before the start
+	 * date or after the last day of the schedule. Uses the same date arithmetic as getView.
+	 */
+	public int getTodayPosition() {
+	  Calendar today = Calendar.getInstance();
+	  Calendar cal = Calendar.getInstance();
+	  for(int position = 0; position < mItems.size(); position++) {
+	    cal.setTime(getStartDate());
+	    cal.add(Calendar.DATE, position);
+	    if(isSameDay(cal, today)) {
+	      return position;
+	    }
+	  }
+	  return -1;
+	}
+	
+	/**
+	 * Drops the cached start date so the next draw reads the profile again, then redraws the list.
+	 * Call this after the profile's reminder start date has been changed.
+	 */
+	public void reloadStartDate() {
+	  mStartDate = null;
+	  notifyDataSetChanged();
+	}
+	
+	/**
+	 * Loads the start date lazily and caches it; later edits to the profile's reminder date are
+	 * seen only after reloadStartDate is called.
 	 */
 	private Date getStartDate() {
 	  if(mStartDate == null) {
@@ -115,4 +150,12 @@
 	  
 	  return mStartDate;
   }
+	
+	/**
+	 * Compares calendar days only, ignoring the time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+	  return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+	      && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
